The rule decides whether a book is finished by looking for the single character 完 anywhere in the extracted state text. Some sites say "finished" with other wording, such as 全本 or 已完本 spelled differently, and such books are always reported as ongoing. Each site's rule map should be able to list its own "finished" keywords, as an optional entry that does not affect whether the rule counts as valid. Rules that do not set it must behave exactly as they do today. Otherwise the status shown for those sites stays wrong.

Today transStatus takes the text that the state regex extracted. It returns 0 when that text is empty. Otherwise it scans every character and returns 1 as soon as it meets '\u5b8c'. The character is hard-coded, so the method cannot recognise a finished book unless the site happens to use that character. Every other field of the rule comes from the per-site ruleMap, and this status decision, like the "http:" prefix put on the cover, is a piece of site-specific knowledge that does not. That is the gap I want to close.

I considered building the keyword into the state regex itself. A site could then write a pattern that only captures text when the book is finished. That misuses the regex: it is meant to extract the status text, and a non-match already means "treat as ongoing". It would also force every site to duplicate the finished logic inside a pattern. A separate optional key is the clearer option. I name it STATE_FINISHED with the value "stateFinished". It holds a comma-separated list of keywords, which matches how sourceIndex and sourceName already carry comma-separated values in this map.

The key must be optional. The constructor sets mIsValid only when all sixteen existing keys are non-empty. I do not add the new key to that check, because that would make every rule already deployed invalid. I read it right after readerUrl and parse it into a String[] field. The parse step trims each part and drops empty ones. If the value is missing, empty, or only commas and spaces, I fall back to a single default keyword, '\u5b8c'. I keep the default in a private constant written with the same escape the old loop used, so the default behaviour does not depend on the source encoding.

transStatus then loops over the keywords and returns 1 on the first one that state.contains. With the default list of one single-character keyword, contains is the same check as the old per-character loop. Rules without the key therefore give identical results. The empty-state early return stays as it is, so a non-matching state regex still yields 0.

Two worked examples. First, take a rule without stateFinished and the state text "已完结". The old loop finds '\u5b8c' at index 1 and returns 1. The new code uses the default keyword, contains succeeds, and it also returns 1. Second, take a rule with stateFinished set to "全本, 完结 ," and the state text "全本". The old code finds no '\u5b8c' and returns 0. The new code parses the keywords ["全本", "完结"], finds "全本", and returns 1. With that same rule, the state text "连载中" returns 0 under both versions.

A configured list replaces the default rather than extending it. A site that sets "全本" will no longer treat a lone '\u5b8c' as finished. I think that is right: whoever writes the rule knows the site's wording, and merging in the default would make it impossible to opt out of a false positive. This needs saying in the constant's comment.

Beyond the constant, the field, the constructor line and the parse helper, the comment above transStatus and the inline comment inside it describe the single character. Both become false and need rewording to say "any of the finished keywords, default 完". The parse helper needs ArrayList and List, so those imports are new. The class header still holds: validity depends only on the sixteen required keys.

A test should pin down four cases. A rule without the key must classify "已完结" as 1 and "连载" as 0. A rule with "全本,完结" must classify "全本" as 1 and a text containing only '\u5b8c' as 0. A value of " , " must fall back to the default. Adding the key must never change isValid().

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Search360TransRule {
@@ -30,6 +32,9 @@
     public static final String SOURCE_URL = "sourceUrl";//sources详情url
     public static final String SOURCE_PARAM = "sourceParam";//获取sources详情时的参数
     public static final String READER_URL = "readerUrl";//跳入微阅的接口
+    // 可选：完结状态关键字，多个以英文逗号分隔；配置后替换默认的“完”，不影响规则是否有效
+    public static final String STATE_FINISHED = "stateFinished";
+    private static final String DEFAULT_FINISHED_KEYWORD = "\u5b8c";//默认完结关键字
 
     private String protocol;//协议类型
     private String host;//域名整体内容，包含端口信息
@@ -49,6 +54,7 @@
     private String readerUrl;//跳入微阅的接口
     private String detailsQueryUrl;//获取详情的URL地址
     private String sourcesQueryUrl;//获取书源的URL地址
+    private String[] finishedKeywords;//完结状态关键字
     /**
      * Because this stays false on any missing key, callers must check isValid() before using the
      * query URLs, which are null in that case.
@@ -72,6 +78,7 @@
         detailUrl = ruleMap.get(DETAIL_URL);
         sourceParam = ruleMap.get(SOURCE_PARAM);
         readerUrl = ruleMap.get(READER_URL);
+        finishedKeywords = parseFinishedKeywords(ruleMap.get(STATE_FINISHED));
         if(TextUtils.isEmpty(protocol)||TextUtils.isEmpty(host)||TextUtils.isEmpty(bid)||
                 TextUtils.isEmpty(bookname)||TextUtils.isEmpty(cover)||TextUtils.isEmpty(author)||
                         TextUtils.isEmpty(classify)||TextUtils.isEmpty(state)||TextUtils.isEmpty(content)||
@@ -134,16 +141,34 @@
         return mIsValid;
     }
 
-    // 状态文本中含有“完”即为完结(1)，否则为连载(0)
+    // 解析完结关键字，未配置或全为空时使用默认的“完”
+    private static String[] parseFinishedKeywords(String value) {
+        if(TextUtils.isEmpty(value)){
+            return new String[]{DEFAULT_FINISHED_KEYWORD};
+        }
+        List<String> keywords = new ArrayList<String>();
+        for(String part : value.split(",")){
+            String keyword = part.trim();
+            if(!keyword.isEmpty()){
+                keywords.add(keyword);
+            }
+        }
+        if(keywords.isEmpty()){
+            return new String[]{DEFAULT_FINISHED_KEYWORD};
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    // 状态文本中含有任一完结关键字（默认“完”）即为完结(1)，否则为连载(0)
     private int transStatus(String state) {
         // A null state, meaning the state regex did not match, is treated as ongoing (0).
         if(TextUtils.isEmpty(state)){
             return 0;
         }
-        // Any position qualifies, so a status text that only contains the character somewhere
-        // still yields 1.
-        for(int index = 0; index < state.length(); index++){
-            if(state.charAt(index) == '\u5b8c'){
+        // Any position qualifies, so a status text that only contains one of the finished
+        // keywords somewhere still yields 1.
+        for(String keyword : finishedKeywords){
+            if(state.contains(keyword)){
                 return 1;
             }
         }
